The main screen forgets which section is showing. After a rotation or any other recreation of the activity it always comes back to the home section under the launch title, even if the user had picked another section from the left menu. Back also leaves the app straight from any section, so a user who opened a section from the menu cannot step back to home. The chosen section and its title should survive recreation. Back should close an open menu, then return to home from any other section, and only leave the app from home.

Today onCreate does the same thing on every call. It sets the title to "GovernmentView" and fills R.id.content with a fresh HomeFragment in the same transaction that installs both menus. It never looks at savedInstanceState. When the user picks a section, selectItem builds the matching fragment, replaces R.id.content, sets the menu's title and closes the menu. Nothing records which position that was, so a recreation brings back the home screen and the launch title. The activity also does not handle Back at all, so Back from any section behaves as Back from home and finishes the activity.

Both gaps have the same cause: the activity keeps no record of the section on screen. I want one field, mCurrentPosition, holding the menu position that currently fills the content area, with 0 for home. It starts at 0, which matches what onCreate shows at launch. selectItem sets it only after a fragment was really built and committed. That way an unknown position, which only logs "Error in creating fragment", never changes it.

To bring a section back after recreation, onCreate must be able to build the fragment for any position, not just home. That knowledge currently lives in the switch inside selectItem. I move the switch into a private createContentFragment(position) that returns the fragment or null. selectItem then calls it, and so does onCreate. Copying the seven cases into onCreate would leave two switches that could drift apart the next time a section is added. Keeping it in one place also keeps the existing comment about positions 0 to 6, 3 and 5 next to the cases it describes. Only the note about the null case moves to selectItem, where the logging happens.

For saving, I override onSaveInstanceState. It calls super first so the sliding menu's own state is still saved, then writes the position and the current title under two keys. I store the title rather than trying to rebuild it, because the titles come from the menu fragment through selectItem. The activity has no table of them, and getTitle() is the simplest true record of what the user sees. The launch title also becomes a constant, HOME_TITLE, so onCreate and the Back handling use the same text.

In onCreate I read the saved position only when savedInstanceState is not null. I ask createContentFragment for it and take the saved title only if a fragment came back. If the bundle is missing or the position gives null, I fall back to position 0 and HOME_TITLE. A saved position should always be valid, since it only changes after a successful pick, but the fallback costs little and means a bad bundle can never leave the content area empty. The single transaction then replaces R.id.content with that fragment instead of a hard-coded HomeFragment. The menus and the content still appear together.

Take an example. The user opens the app, picks position 2 from the menu with some title T, then rotates the device. Today onCreate runs again, the content becomes HomeFragment and the bar reads "GovernmentView". With the change the bundle holds 2 and T. createContentFragment(2) gives a JlsxFragment, mCurrentPosition becomes 2 and the title is T. A cold start has no bundle, so it still gives HomeFragment and "GovernmentView" exactly as now.

For Back I override onBackPressed. If either menu is showing, isMenuShowing() is true, and I call showContent() so the first Back just closes the menu. The sliding menu base class probably already does this before Back reaches the activity, so this branch is mostly a safety net. It is harmless, because showContent() is what the activity already calls after a pick. If no menu is open and mCurrentPosition is not 0, I call selectItem(0, HOME_TITLE). That goes through the normal path: a fresh HomeFragment replaces the content, the position resets to 0 and the title goes back to the launch text. Only when home is already showing does super.onBackPressed() run and leave the app.

A second example: the user is on position 4 with no menu open and presses Back. Today the activity finishes. With the change the content becomes a HomeFragment titled "GovernmentView" and mCurrentPosition is 0. A second Back then finishes the activity. Pressing Back with the right menu open closes that menu and changes nothing else.

One subtle case: the user picks home from the menu, so the title is the menu's own label for home, and then rotates. The saved title is that label, not "GovernmentView", and it comes back as is. That is what the user saw, so it is right.

The fragment manager probably restores the previous content fragment itself on recreation before onCreate's transaction runs. That is the same situation as today, because the transaction already replaced R.id.content unconditionally. I only change which fragment replaces it. onActivityResult keeps forwarding to whatever fragment fills R.id.content. After recreation that is the restored section rather than home, which is the point. The selectItem signature and its role as the menu listener stay unchanged, so MenuFragment's calls behave as before, apart from the position now being remembered.

Nothing outside the activity's behaviour needs to change. The only thing known of other code, a test asserting the instance is a MainActivity, is unaffected. The two bundle keys are private to this activity and live only in the transient saved state, not in preferences, so no stored format is touched.

A test should pin down three things. First, after selecting a non-home position and recreating the activity, the content fragment has that position's class and the title is the one passed to selectItem. Second, Back from a non-home section leaves the activity running with a HomeFragment and HOME_TITLE, while Back from home finishes it. Third, a bundle with an out-of-range position, say 9, falls back to HomeFragment and "GovernmentView" instead of leaving the content empty.

@@ -46,7 +46,14 @@
  */
 public class MainActivity extends SlidingFragmentActivity implements
 		MenuFragment.SLMenuListOnItemClickListener {
+	/** Title shown for the home section at launch and when Back returns to it. */
+	private static final String HOME_TITLE = "GovernmentView";
+	/** Keys under which the shown section survives recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TITLE = "state_title";
 	private SlidingMenu mSlidingMenu;
+	/** Menu position of the section that fills the content area; 0 is home. */
+	private int mCurrentPosition = 0;
 	/**
 	 * mContext and mActivity are both this activity, handed with the application to every content
 	 * fragment's constructor.
@@ -61,7 +68,27 @@
 
 		mContext = this;
 		mActivity = this;
-		setTitle("GovernmentView");
+
+		// After a rotation or other recreation, come back to the section that was showing
+		// instead of falling back to home.
+		Fragment contentFragment = null;
+		String title = HOME_TITLE;
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			contentFragment = createContentFragment(savedPosition);
+			if (contentFragment != null) {
+				mCurrentPosition = savedPosition;
+				String savedTitle = savedInstanceState.getString(STATE_TITLE);
+				if (savedTitle != null) {
+					title = savedTitle;
+				}
+			}
+		}
+		if (contentFragment == null) {
+			mCurrentPosition = 0;
+			contentFragment = createContentFragment(0);
+		}
+		setTitle(title);
 
 		setContentView(R.layout.frame_content);
 
@@ -89,9 +116,7 @@
 		fragmentTransaction.replace(R.id.left_menu, new MenuFragment());
 		fragmentTransaction.replace(R.id.right_menu,
 				new RightMenuFragment());
-		HomeFragment homeFragment = new HomeFragment(BaseApplication.mApplication,
-				mContext, mActivity);
-		fragmentTransaction.replace(R.id.content, homeFragment);
+		fragmentTransaction.replace(R.id.content, contentFragment);
 		fragmentTransaction.commit();
 
 		UpdateManager.getUpdateManager().checkAppUpdate(this, false);
@@ -161,14 +186,36 @@
 		getSupportFragmentManager().findFragmentById(R.id.content).onActivityResult(requestCode, resultCode, data);
 	}
 
-	@SuppressLint({ "NewApi", "NewApi" }) @Override
-	public void selectItem(int position, String title) {
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown section so onCreate can bring it back after recreation.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putString(STATE_TITLE, getTitle().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open menu first, then returns from any other section to home; only Back
+		// on home leaves the app.
+		if (mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.showContent();
+		} else if (mCurrentPosition != 0) {
+			selectItem(0, HOME_TITLE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Builds the content fragment for a menu position, used both for menu picks and for
+	 * restoring the shown section after recreation.
+	 */
+	private Fragment createContentFragment(int position) {
 		Fragment fragment = null;
 
 		// Positions 0 to 6 follow the menu order; 3 gives jdbgFragment and 5 a VideoView. Any
-		// other position leaves fragment null, so only the error is logged and the screen stays as
-		// it was.
+		// other position leaves fragment null.
 		switch (position) {
 			case 0:
 				fragment = new HomeFragment(BaseApplication.mApplication, mContext,
@@ -197,6 +244,16 @@
 			
 		}
 
+		return fragment;
+	}
+
+	@SuppressLint({ "NewApi", "NewApi" }) @Override
+	public void selectItem(int position, String title) {
+
+		Fragment fragment = createContentFragment(position);
+
+		// An unknown position gives no fragment, so only the error is logged and the screen stays
+		// as it was.
 		if (fragment != null) {
 			// Replacing R.id.content drops the previous content fragment; the new one is what
 			// onActivityResult forwards results to from then on.
@@ -204,6 +261,7 @@
 			fragmentManager.beginTransaction().replace(R.id.content, fragment)
 					.commit();
 
+			mCurrentPosition = position;
 			setTitle(title);
 
 			// Closes whichever menu is open so the newly chosen content is visible.
